In the request detail screen, a combo service row always puts its whole list of included services into the row. A combo with many services makes a very tall row, which pushes the other requested services off the screen. The list should start short, with a sign that text has been cut, and a tap on it should show all of it. A second tap should shorten it again. A row that is reused for another service must start short. This keeps a request easy to scan while the full contents stay one tap away.

On each bind, setUp looks up comboServicesListTextView, makes it visible when isComboService is true and gone otherwise, and then assigns comboServiceList as its text. Nothing in this code limits how many lines that text may take. Unless the layout sets a limit of its own, the row grows with the number of included services. The code also gives the user no way to switch between a short and a full form of the list.

The smallest useful behaviour is a list that starts at two lines with an ellipsis at the end and toggles on tap. Two lines are enough to hint at what the combo contains, and the row stays low. I put the number in a constant, COLLAPSED_COMBO_LINES, because it is a design choice that someone may want to adjust. The limit goes on the TextView through maxLines and not on the string. Cutting comboServiceList itself would need a guess about how its entries are separated and how wide the screen is, whereas the view already knows where its lines break.

The holder needs one piece of state, isComboListExpanded, so that a tap knows which way to go. A small private function, showComboList, records the state and applies maxLines and ellipsize together, so the flag and the view cannot drift apart. I leave ellipsize at TextUtils.TruncateAt.END in both forms, because with maxLines at Int.MAX_VALUE there is no line limit left that would cut the text. The alternative is to keep the expanded state in the adapter or in the RequestService. That would survive scrolling, but it spreads a purely visual detail over other files and is more than this need justifies.

Recycling is the main trap. The comment above the visibility assignment already says that recycled rows keep the state of the item they showed before, and the same holds for maxLines and for my flag. Therefore every bind calls showComboList with expanded set to false before the user can tap. The price is that a list the user has opened closes again when its row is rebound, for example after scrolling away and back. I accept that, because a predictable short start is better than a row that opens by accident for a different service.

Take a combo whose list needs six lines at the current width, in a layout without its own limit. Under the present lines the row shows all six at once, and a tap on the list triggers nothing that this code sets up. Under the new lines it shows two lines ending in an ellipsis, the first tap shows all six, and the second tap returns to two. If the holder is rebound to another combo while it is expanded, the new list starts at two lines.

A list that fits in one or two lines looks the same in both states, so the tap has no visible effect there. For a service that is not a combo the view stays gone, so its click listener can never fire. The lookup result can be null today and is skipped with a safe call. I keep that by doing all the work on the view inside a single let.

The signature of setUp does not change. The adapter calls holder.setUp(services[position], local, canEdit) with a trailing lambda and creates the holder from a view alone, and both still compile. One side effect needs checking: a TextView with a click listener consumes taps on it, so if the row as a whole reacts to taps somewhere else, a tap on the list no longer reaches it. It also has to be checked that the row's height follows its content, which is probably so.

A test should bind a combo and expect maxLines to be 2, then click the list and expect Int.MAX_VALUE, and click once more and expect 2. The most valuable case expands the list, calls setUp again on the same holder with another combo, and expects 2 together with the new text. A bind with a service that is not a combo should still leave the view gone.

@@ -1,10 +1,12 @@
 /*
  * Binds one requested service to a row. ModelsUtils builds the title, price and image, and a list
- * of included services is shown only for combo services. The remove button is visible only when
+ * of included services is shown only for combo services. That list starts collapsed to its first
+ * lines, and a tap expands or collapses it. The remove button is visible only when
  * editing is allowed, and it passes the bound service to the adapter's delete callback.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,6 +21,20 @@
 class ReqServiceViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Number of lines of the combo services list that a collapsed row shows.
+        const val COLLAPSED_COMBO_LINES = 2
+    }
+
+    private var isComboListExpanded = false
+
+    // Remembers the state and applies it to the view, so that the two always match.
+    private fun showComboList(comboListView: TextView, expanded: Boolean) {
+        isComboListExpanded = expanded
+        comboListView.ellipsize = TextUtils.TruncateAt.END
+        comboListView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMBO_LINES
+    }
+
     fun setUp(
         service: RequestService,
         local: String,
@@ -43,10 +59,19 @@
 
             // Visibility is set on every bind because recycled rows keep the state of the item
             // they showed before.
-            itemView.findViewById<TextView>(R.id.comboServicesListTextView)?.visibility =
-                if (isComboService) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.comboServicesListTextView)?.let { comboListView ->
+                comboListView.visibility =
+                    if (isComboService) View.VISIBLE else View.GONE
+                comboListView.text = comboServiceList
 
-            itemView.findViewById<TextView>(R.id.comboServicesListTextView)?.text = comboServiceList
+                // For the same reason the list is collapsed on every bind, so a row never opens
+                // expanded because of the item it showed before.
+                showComboList(comboListView, expanded = false)
+                comboListView.setOnClickListener {
+                    showComboList(comboListView, expanded = !isComboListExpanded)
+                }
+            }
+
             itemView.findViewById<TextView>(R.id.titleTextView)?.text = titleText
             itemView.findViewById<TextView>(R.id.priceTextView)?.text = readablePriceAmount
 
